The alert test fixture can store a metric row in only one way: for the monitor's own address, stamped ten seconds back. A test therefore cannot show that a rule ignores a reading that is too old, nor give the loopback agent node a reading of its own. Tests should be able to choose the node and the age in seconds of a metric row, and to take such rows out again so that later tests do not meet them. Removing the agent node should clear them too. Existing tests must keep getting exactly the rows they get now.

The helper metric writes one row into a collector table. It fixes two things that a test may care about: the time, which is always System.currentTimeMillis() minus 10000, and the address, which is always IP. Its own comment explains the time: the row has to lie inside a last-minute window and must not be in the future. That suits a test that wants an alert to fire, but it rules out every test about a reading that should not count.

Two kinds of case are out of reach. The first is the far side of the window, a high value that is simply too old. The second is a reading that belongs to another node. agent registers 127.0.0.1 in monitoragent and serverinfos, yet nothing in metric can give that node a row, because IP is put into both insert statements. A test could write its own SQL, but then it repeats the column list and the time format that this helper exists to hold.

I want a sibling of metric that takes the address and the age. I could instead give metric more parameters, but its last parameter is a String varargs for the server name. An overload with a leading String address and a long would sit close to the existing signature, and a reader would have to count arguments to know which one is meant. A separate name, metricAt, is clearer and leaves every present call to metric compiling as it does.

The two share their work. The time formatting moves into infoTime, which takes seconds, and the two inserts move into store, which takes the address and the finished time string. metric becomes a call to store with IP and infoTime(METRIC_AGE), where METRIC_AGE is 10. Ten seconds times 1000 is the same 10000 milliseconds as before, so the stamp does not move. The choice between the insert with SERVERNAME and the one without it keeps its condition, serverName.length == 0.

Take metric("CPU_INFO", "TOTAL_CPU", 95) called at 12:00:30. Under the present lines it stores 95 with INFO_TIME 12:00:20 of that day and the address in IP. Under the new lines it stores the same three values through the same statement text. Now suppose a test wants that reading on the agent node, an hour old. Today there is no call for it, and metric can only give 12:00:20 and IP again. With metricAt(NODE, 3600, "CPU_INFO", "TOTAL_CPU", 95) the row carries 11:00:30 and 127.0.0.1.

Such rows need a way out. A row on a foreign node, or a stale one on the own node, is exactly the sort of leftover that would confuse a later test, and nothing in metric records what it stored. So metricAt notes the table, the address and the time of each row in a list, and noMetrics goes through the list, deletes the matching rows and empties it. The note is taken after the insert, so an insert that throws leaves no entry behind.

I considered emptying the whole table, which is shorter. It would also throw away rows that metric has put there, and tests may depend on those staying. Matching on IP and INFO_TIME is narrower, and both columns are certain to exist, since both insert statements fill them. Going by a generated ID would be more exact, but it needs a key holder and assumes that the application tables, which take a SERVERNAME, have such a column as well. I would rather not rest the fixture on that.

The match has one soft spot. The time has a resolution of one second, so metricAt(IP, 10, ...) and metric called within the same second on the same table give rows with equal address and time, and noMetrics then removes both. That needs a caller who asks metricAt for precisely what metric already does, so I accept it and say so in the comment. Two metricAt rows in the same second are harmless: the first delete takes both, and the second finds nothing.

I pass the time to the delete as the same string that went into the insert. If the column is a DATETIME, the database converts it the same way in both statements; if some application table keeps it as text, the string matches as it stands. That the comparison behaves this way in the test database is something I expect, and it still has to be confirmed by running a case that stores a row and removes it.

noAgent should call noMetrics as well. The three test classes that use this fixture with an agent already call noAgent(agent) to undo it, so a node's readings disappear together with the node and nobody has to remember a second step. None of those classes can have used metricAt yet, so the list is empty for them and the call does nothing. The price is that noAgent also removes stale rows a test placed on the own node, which is the wanted outcome at that point anyway; the comment states it.

The literal 127.0.0.1 now matters to callers, because a row only belongs to the agent node if its address equals the one agent registers. I give it the name NODE and use it in the two inserts of agent and the two deletes of noAgent, bound as a parameter. The stored values stay as they are: the address, the port as a string, the code and the empty agenttype, and for serverinfos the address, the name and the empty servertype. Without the shared name, a test would repeat the literal and could drift away from what agent writes.

An age of 0 gives the current second, and a negative one gives a time in the future. I leave both open, because a clock that runs ahead on a node is a fair thing to test, and a check would only forbid it. The age is in seconds since the stored format has no finer part. The comment at the head of the file describes how tests insert and remove rows, so it has to mention the new pair and the wider effect of noAgent.

What a test should pin down first is the pair of cases around a window: a value over the threshold stored with a small age raises an event, and the same value with an age of 3600 probably raises none, though the window of each rule has to be checked before the number is chosen. A second case should store rows with metric and metricAt at clearly different ages, call noMetrics, and find only the row of metric left. A third should place a row on NODE, call noAgent, and find no row for that age and address afterwards.

@@ -2,15 +2,18 @@
  * Fixture shared by the alert tests. Its static block points weixin.pushUrl at PUSH and
  * oriServerHome at a created folder, creates the collector tables and loads TimingWeiXinEventRule.
  * The tests then write the single WEIXINSETING row with setting and insert metric rows with
- * metric. They drain results with newEvents and newPushes, each of which returns only what arrived
- * since its previous call. agent and noAgent add and remove a loopback agent node in monitoragent
- * and serverinfos, and must be called in pairs so that later tests see no extra node.
+ * metric, or with metricAt where the node or the age of a row matters; noMetrics takes the rows of
+ * metricAt out again. They drain results with newEvents and newPushes, each of which returns only
+ * what arrived since its previous call. agent and noAgent add and remove a loopback agent node in
+ * monitoragent and serverinfos, and must be called in pairs so that later tests see no extra node;
+ * noAgent also removes the rows of metricAt.
  */
 package weaver.monitor.rule.common.weixinEvnent;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -32,6 +35,15 @@
 	static final JdbcTemplate JDBC = RuleTestContext.JDBC;
 	static final PushMessageReceiver PUSH;
 	static final String IP;
+
+	/** the address under which agent registers its node */
+	static final String NODE = "127.0.0.1";
+
+	/** how many seconds back metric stamps its rows */
+	private static final long METRIC_AGE = 10;
+
+	/** table, address and time of each row that metricAt has stored and noMetrics has not removed */
+	private static final List<String[]> placed = new ArrayList<>();
 
 	static {
 		try {
@@ -102,13 +114,42 @@
 	static void metric(String table, String column, Object value, String... serverName) {
 		// Stamped ten seconds back, so the row lies inside a last-minute window and is not in the
 		// future.
-		String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() - 10000);
+		store(IP, infoTime(METRIC_AGE), table, column, value, serverName);
+	}
+
+	/**
+	 * a metric row of the given node (IP, or NODE for the one of agent), stamped the given number of
+	 * seconds back, for readings that a rule should find too old or on another node
+	 */
+	static void metricAt(String ip, long secondsAgo, String table, String column, Object value, String... serverName) {
+		String time = infoTime(secondsAgo);
+		store(ip, time, table, column, value, serverName);
+		// Noted after the insert, so a failed one leaves nothing to remove.
+		placed.add(new String[] { table, ip, time });
+	}
+
+	/** removes the rows that metricAt has stored since the last call */
+	static void noMetrics() {
+		// Rows are found by address and time, so those of metric stay, unless one has the very
+		// same address and second as a row of metricAt.
+		for (String[] row : placed) {
+			JDBC.update("delete from " + row[0] + " where IP=? and INFO_TIME=?", row[1], row[2]);
+		}
+		placed.clear();
+	}
+
+	/** the INFO_TIME of a row that is the given number of seconds old */
+	private static String infoTime(long secondsAgo) {
+		return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() - secondsAgo * 1000);
+	}
+
+	private static void store(String ip, String time, String table, String column, Object value, String[] serverName) {
 		// Without a server name the row is a server metric; with one it also fills SERVERNAME, as
 		// the application tables such as JVM_MEM_INFO need.
 		if (serverName.length == 0) {
-			JDBC.update("insert into " + table + "(" + column + ",INFO_TIME,IP) values (?,?,?)", value, now, IP);
+			JDBC.update("insert into " + table + "(" + column + ",INFO_TIME,IP) values (?,?,?)", value, time, ip);
 		} else {
-			JDBC.update("insert into " + table + "(" + column + ",INFO_TIME,IP,SERVERNAME) values (?,?,?,?)", value, now, IP, serverName[0]);
+			JDBC.update("insert into " + table + "(" + column + ",INFO_TIME,IP,SERVERNAME) values (?,?,?,?)", value, time, ip, serverName[0]);
 		}
 	}
 
@@ -117,11 +158,10 @@
 		RobotAgent agent = new RobotAgent(0, "c0de42", appUrl);
 		// The agent is created with the same code that its monitoragent row stores, together with
 		// the port it actually opened.
-		JDBC.update("insert into monitoragent(ip,port,code,agenttype) values ('127.0.0.1',?,'c0de42','')", String.valueOf(agent.getPort()));
+		JDBC.update("insert into monitoragent(ip,port,code,agenttype) values (?,?,'c0de42','')", NODE, String.valueOf(agent.getPort()));
 		for (String name : serverNames) {
-			// One serverinfos row per application name places those applications on node
-			// 127.0.0.1.
-			JDBC.update("insert into serverinfos(ip,servername,servertype) values ('127.0.0.1',?,'')", name);
+			// One serverinfos row per application name places those applications on NODE.
+			JDBC.update("insert into serverinfos(ip,servername,servertype) values (?,?,'')", NODE, name);
 		}
 		return agent;
 	}
@@ -129,8 +169,11 @@
 	static void noAgent(RobotAgent agent) {
 		// Stops the agent before its rows are removed.
 		agent.stop();
-		JDBC.update("delete from monitoragent where ip='127.0.0.1'");
-		JDBC.update("delete from serverinfos where ip='127.0.0.1'");
+		JDBC.update("delete from monitoragent where ip=?", NODE);
+		JDBC.update("delete from serverinfos where ip=?", NODE);
+		// The readings placed with metricAt go together with the node, so that no later test finds
+		// rows of a node that is gone.
+		noMetrics();
 	}
 
 	static void write(File f, String content) throws IOException {
